On the professional-title certificate step, Next moves on as soon as any picture has been picked. A blurred, cropped or wrong photo therefore goes straight through unless the user happens to open it.

Next should ask the user to check a picture they have not yet looked at in full. From that question they should be able to confirm and continue, view the certificate, or pick another one. Someone who has already opened or confirmed the current picture should not be asked, but a replacement needs checking again. With no picture, Next should keep its present message.

The Next click has only one condition today, which is whether authenticationViewModel.ldDoctorCerti01_P.value is null. If it is null, the user gets the toast "请上传职称证书". Any other value sets doctorCerti01Enable to true and asks the parent to switch to DcertiPaperPracticingFragment. Nothing on that path knows whether the user ever looked at the picture.

The information exists at the moment it is needed but is thrown away. The vLookCertificate click opens the picture through onPreviewCertiPicture, and that is the one action showing that the user has examined it. The click leaves no trace, so Next cannot tell a reviewed certificate from one picked by a slip of the finger. I need a small piece of state that links the two, and a question for the case where no review has happened.

The state can be a boolean on the fragment, isPictureChecked. It becomes true when the user opens the full picture or confirms it, and false whenever a picture arrives from onCertiPictureEventHandelr. I considered reusing doctorCerti01Enable, since it is already set on Next. However, that flag lives on the shared authenticationViewModel and other steps probably read it, so resetting it on every pick could change their behaviour. A private field keeps the meaning of doctorCerti01Enable as it is: it is still set only when the user actually moves on.

Resetting the flag has to happen on both pick paths. layoutUploadCertificate and tvModifyCertificate carry the same body today: they tag singlePicture with "grade" and write the result to the LiveData. Adding the reset to two copies invites the day when only one of them is right, and the dialog needs to start the same pick as well. So I move that body into one function that all three use. The reset comes before the LiveData assignment, so any observer triggered by the assignment already runs with the picture marked as unchecked.

For the question itself I use the platform AlertDialog. A toast could remind the user, but it could not offer an action, and silently opening the preview on Next would be confusing because the button would appear to do something else. Three buttons match the three sensible answers. The positive one continues, the neutral one opens the certificate in full, and the negative one starts a new pick. Dismissing the dialog with back leaves the user on this step with nothing changed, so pressing Next again asks again.

Take a user who uploads a photo and presses Next without opening it. Under the present lines the value is not null, so doctorCerti01Enable becomes true and the practicing step opens at once. Under the new lines isPictureChecked is false, so the dialog appears and doctorCerti01Enable is not touched. Only "确认无误" sets it and asks the parent to switch.

Now take a user who uploads a photo, opens it through vLookCertificate, comes back and presses Next. The flag is true, so the switch happens immediately, exactly as it does now. If that user then replaces the photo through tvModifyCertificate, the pick callback puts the flag back to false and the next press asks about the new photo. With no picture at all, the null test still comes first and the user sees the same toast as before.

The dialog's neutral button goes through the same function as vLookCertificate, so viewing from the dialog also counts as a check. After that the user presses Next once more and moves on without a second question. I prefer this to continuing automatically after the preview, because someone who has just seen a blurred photo needs the chance to replace it.

A dialog brings a lifetime concern. If the view is destroyed while it is showing, for example on rotation, its window would outlive the activity and leak. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the case where "确认无误" itself leads to the view being destroyed needs no special treatment. I also return early if a dialog is already showing, so a quick double tap on Next cannot stack two of them and lose the reference to the first.

The flag belongs to the fragment instance. MixAloneContainerUtils builds a new DcertiPaperProfessionalFragment for this step, and the other-professional step asks for this one again by type, so a user who returns that way probably meets a fresh instance and is asked once more about a picture they confirmed earlier. I accept that. The extra question costs one tap, while storing the answer in the shared view model would add state there that has to be kept in step with every writer of ldDoctorCerti01_P. The file's header comment says that Next only requires a picture, so it has to describe the check as well.

Tests should pin down the state changes rather than the wording. An unopened picture followed by Next must show the dialog and leave doctorCerti01Enable as it was. Confirming must set it and request DcertiPaperPracticingFragment from the parent. Opening the picture first must let Next through without a dialog, and a new pick after that must bring the dialog back. A null value must still give only the toast, and destroying the view with the dialog open must close it. Whether onCertiPictureEventHandelr stays silent when the user backs out of picking still has to be checked. If it does, the old picture and its checked state both survive, which is what I want.

@@ -2,12 +2,14 @@
  * Professional-title certificate step of a certificate upload flow; the picked picture is held in
  * authenticationViewModel.ldDoctorCerti01_P. Upload and modify both tag the picture "grade" and
  * write it to that LiveData, whose observer redraws the preview and the Next button state. Next
- * requires a picture, then sets doctorCerti01Enable and asks the parent to switch to the
+ * requires a picture the user has checked, by opening it in full or by confirming it in the dialog
+ * Next shows. It then sets doctorCerti01Enable and asks the parent to switch to the
  * practicing-certificate step. The parent must be AuhomeUploadCertificateFragment, since both
- * navigation clicks cast to it.
+ * ways out of this step cast to it.
  */
 package com.mivifen.authenticationmodule.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import androidx.fragment.app.viewModels
 import com.mivifen.authenticationmodule.R
@@ -20,6 +22,11 @@
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
 
 class DcertiPaperProfessionalFragment : CommonCertificationFragment<AuthenticationFragmentDcertiPaperProfessionalBinding, EmptyViewModel>() {
+
+    // True once the user has opened the current picture in full or confirmed it on Next. Every
+    // newly picked picture starts unchecked.
+    private var isPictureChecked = false
+    private var checkDialog: AlertDialog? = null
 
     override fun onViewModel(): EmptyViewModel {
         // This fragment's own ViewModel holds nothing; all state it uses is on
@@ -60,23 +67,15 @@
             }
 
             layoutUploadCertificate.setOnClickListener {
-                // Safe call skips the tag when singlePicture is null; setting value fires the
-                // observer above.
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "grade"
-                    authenticationViewModel.ldDoctorCerti01_P.value = it
-                }
+                onPickProfessionalPicture()
             }
 
             tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "grade"
-                    authenticationViewModel.ldDoctorCerti01_P.value = it
-                }
+                onPickProfessionalPicture()
             }
 
             vLookCertificate.setOnClickListener {
-                onPreviewCertiPicture(authenticationViewModel.ldDoctorCerti01_P.value)
+                onLookProfessionalPicture()
             }
         }
 
@@ -85,11 +84,50 @@
             // unselected.
             if (authenticationViewModel.ldDoctorCerti01_P.value == null) {
                 ToastUtils.show("请上传职称证书")
+            } else if (isPictureChecked) {
+                onSwitchToPracticing()
             } else {
-                authenticationViewModel.doctorCerti01Enable = true
-                (requireParentFragment() as AuhomeUploadCertificateFragment).onAloneContainerFragmentHandler(MixAloneContainerType.DcertiPaperPracticingFragment)
+                onShowPictureCheckDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onPickProfessionalPicture() {
+        onCertiPictureEventHandelr {
+            // Safe call skips the tag when singlePicture is null; setting value fires the observer.
+            it.singlePicture?.descriptions = "grade"
+            isPictureChecked = false
+            authenticationViewModel.ldDoctorCerti01_P.value = it
+        }
+    }
+
+    private fun onLookProfessionalPicture() {
+        isPictureChecked = true
+        onPreviewCertiPicture(authenticationViewModel.ldDoctorCerti01_P.value)
+    }
+
+    private fun onShowPictureCheckDialog() {
+        if (checkDialog?.isShowing == true) return
+        checkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对职称证书")
+            .setMessage("请确认照片清晰完整,且为本人的职称证书")
+            .setPositiveButton("确认无误") { _, _ -> onSwitchToPracticing() }
+            .setNeutralButton("查看证书") { _, _ -> onLookProfessionalPicture() }
+            .setNegativeButton("重新上传") { _, _ -> onPickProfessionalPicture() }
+            .show()
+    }
+
+    private fun onSwitchToPracticing() {
+        isPictureChecked = true
+        authenticationViewModel.doctorCerti01Enable = true
+        (requireParentFragment() as AuhomeUploadCertificateFragment).onAloneContainerFragmentHandler(MixAloneContainerType.DcertiPaperPracticingFragment)
     }
 
     fun onButtonStatusHandler() {
